Most branches of the variant switch spell out the same thing by hand: a throwaway companion local, a fully qualified enum name as a string, and that enum's values. The analytics key name is typed fourteen times and the ScreenAnim name twelve times, so a typo in one branch would compile and quietly give one screen a differently named serializer. Each enum's name and values should be stated once, and each branch should show only its screen and property. Every variant must keep its current result, including the catch-all for Support, and must still initialize the screen class first.

The switch on this.variant picks a serializer for one property of one screen, and most of its branches are the same four lines in braces. A local named companion takes the screen's Companion field and is never used again, and the return line passes EmptySerializers.enumSerializer a qualified name and a values() array. Only two things really vary among these branches: which screen is touched, and whether the enum is ConfluenceScreenKeys or ScreenAnim.

Counting them, the ConfluenceScreenKeys form stands in fourteen branches: one for each of the twelve screens with a key and animation pair, one for Streak at 28, and one in the default for Support. The ScreenAnim form stands in twelve. So there are twenty-six hand-typed pairings of a string with an enum.

The weakness is that the compiler checks only half of each pairing. ScreenAnim.values() has to resolve, but the string beside it can say anything. If one branch had a slip in its name, or the key name next to ScreenAnim.values(), it would still build. The damage would be confined to one property of one screen, which is hard to spot in review because all the surrounding lines look alike.

I want each pairing to exist once. Two private static methods do that: screenKeysSerializer and screenAnimSerializer. Each holds one literal and one values() call, and each enum branch becomes a single return that names the screen and the property. Reading the table then means reading a case number, a screen and a property, which is all the information a branch carries.

The part I must not lose is the Companion read. It looks like dead code because the local is unused, but reading that static field triggers the screen class's static initialization if it has not run yet. I can't tell from this code whether anything depends on that, but serializers and screen classes with companions are probably sensitive to initialization order, so I treat it as behaviour to keep.

That is why both methods take the companion as an argument, typed Object. Java evaluates arguments before entering the method, so the field is read first, and only then does the body call values() and enumSerializer. The order is the same as now. If a screen's static initialization throws, it throws at the argument, before either enum is asked for its values, just as it does on the local declaration today.

An unused parameter is a little odd, and someone may be tempted to remove it later. I weigh that against the present unused locals, which invite the same cleanup in twenty-six places with no explanation next to them. With the parameter, a comment on the method can state once why the value is passed. The comment about the values() array now on the first branch belongs there too, since that is where the array will be made.

I consider folding each pair into one body, with two case labels and a test on this.variant to choose the enum. It would save more lines, but each body would then need to know which of its two numbers means the key enum, and that is a fresh chance for an off-by-one mistake. Keeping one label per return leaves the mapping explicit. I also set aside deriving the string from the enum class at run time: if classes are renamed in a release build, that name would probably change with them, while the literal does not.

Take variant 13. Today it reads Screen.Preferences.Companion into a local and returns enumSerializer with "com.galdavex.android.dto.ScreenAnim" and ScreenAnim.values(). Afterwards it passes Screen.Preferences.Companion to screenAnimSerializer, which makes the same call with the same name and a fresh array. The call to the library is identical, so the result is whatever it is today.

Take -5 as the other example. No case matches, so it reaches the default, reads Screen.Support.Companion and returns the serializer for the ConfluenceScreenKeys name. With the new default it reaches screenKeysSerializer(Screen.Support.Companion) and gets the same. The same goes for 29 and 30. The fallthrough for unmatched values is documented right above that branch, so rejecting them would be a separate decision and not part of this work.

Streak stays as it is in substance. The comment there says it has only a key-enum variant and no ScreenAnim branch, and that remains true. It would be easy to add the missing sibling now that it costs two lines, but 29 already means Support's key enum, so inserting one would shift or reinterpret a number that callers may pass.

The branches that return a BalanceType serializer, and the one that builds a SerializerWrapper around ApiStory, keep their present form. They do not carry an enum name and array, so the new methods have nothing to offer them. The existing note about where the Payout and Stories variants fall also stays correct, because no number moves.

Nothing should become shared as a side effect. Today each call to an enum branch asks for values() again and calls enumSerializer again, and both methods keep doing that on every call. Putting the two serializers in static fields would look natural once there is only one of each, but it would change identity between calls and the moment the enums are initialized, so I leave that out.

A test should pin the whole table: for each of the twenty-six enum branches, check that the returned serializer reports the expected name and covers the expected enum constants, using 29, 30 and -5 for the default. The name is probably reachable through the serializer's descriptor, though that still has to be checked. Swapping the two method names in one branch is now the likeliest mistake, since both return Object and the compiler would accept it, so checking every number is worth more than sampling a few.

@@ -43,37 +43,17 @@
         // slots for their own property types.
         switch (this.variant) {
             case 0:
-                {
-                    Screen.OfferDetails.Companion companion = Screen.OfferDetails.Companion;
-                    // Each enum branch passes the qualified enum name with a fresh values() array,
-                    // so the helper is called again on every invoke.
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.OfferDetails.Companion);
             case 1:
-                {
-                    Screen.OfferDetails.Companion companion = Screen.OfferDetails.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.OfferDetails.Companion);
             case 2:
-                {
-                    Screen.OnboardingPermissions.Companion companion = Screen.OnboardingPermissions.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.OnboardingPermissions.Companion);
             case 3:
-                {
-                    Screen.OnboardingPermissions.Companion companion = Screen.OnboardingPermissions.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.OnboardingPermissions.Companion);
             case 4:
-                {
-                    Screen.OnboardingProfiling.Companion companion = Screen.OnboardingProfiling.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.OnboardingProfiling.Companion);
             case 5:
-                {
-                    Screen.OnboardingProfiling.Companion companion = Screen.OnboardingProfiling.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.OnboardingProfiling.Companion);
             // Payout and PayoutMethods each take three variants, with the BalanceType serializer
             // placed before the usual key enum and ScreenAnim pair. So 6 to 8 are Payout, and 9 to
             // 11 are PayoutMethods.
@@ -85,90 +65,42 @@
                     return BalanceType.Companion.serializer();
                 }
             case 7:
-                {
-                    Screen.Payout.Companion companion = Screen.Payout.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.Payout.Companion);
             case 8:
-                {
-                    Screen.Payout.Companion companion = Screen.Payout.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.Payout.Companion);
             case 9:
                 {
                     Screen.PayoutMethods.Companion companion = Screen.PayoutMethods.Companion;
                     return BalanceType.Companion.serializer();
                 }
             case 10:
-                {
-                    Screen.PayoutMethods.Companion companion = Screen.PayoutMethods.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.PayoutMethods.Companion);
             case 11:
-                {
-                    Screen.PayoutMethods.Companion companion = Screen.PayoutMethods.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.PayoutMethods.Companion);
             case 12:
-                {
-                    Screen.Preferences.Companion companion = Screen.Preferences.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.Preferences.Companion);
             case 13:
-                {
-                    Screen.Preferences.Companion companion = Screen.Preferences.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.Preferences.Companion);
             case 14:
-                {
-                    Screen.Profile.Companion companion = Screen.Profile.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.Profile.Companion);
             case 15:
-                {
-                    Screen.Profile.Companion companion = Screen.Profile.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.Profile.Companion);
             case 16:
-                {
-                    Screen.ProfilingDetails.Companion companion = Screen.ProfilingDetails.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.ProfilingDetails.Companion);
             case 17:
-                {
-                    Screen.ProfilingDetails.Companion companion = Screen.ProfilingDetails.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.ProfilingDetails.Companion);
             case 18:
-                {
-                    Screen.Qualification.Companion companion = Screen.Qualification.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.Qualification.Companion);
             case 19:
-                {
-                    Screen.Qualification.Companion companion = Screen.Qualification.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.Qualification.Companion);
             case 20:
-                {
-                    Screen.Settings.Companion companion = Screen.Settings.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.Settings.Companion);
             case 21:
-                {
-                    Screen.Settings.Companion companion = Screen.Settings.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.Settings.Companion);
             case 22:
-                {
-                    Screen.Splash.Companion companion = Screen.Splash.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.Splash.Companion);
             case 23:
-                {
-                    Screen.Splash.Companion companion = Screen.Splash.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.Splash.Companion);
             // Stories spans four variants: 24 for the StoriesCollection serializer, 25 for the
             // wrapped ApiStory serializer, then 26 and 27 for the key enum and ScreenAnim.
             case 24:
@@ -184,29 +116,29 @@
                     return new SerializerWrapper(ApiStory.$serializer.INSTANCE, 0);
                 }
             case 26:
-                {
-                    Screen.Stories.Companion companion = Screen.Stories.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.Stories.Companion);
             case 27:
-                {
-                    Screen.Stories.Companion companion = Screen.Stories.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
-                }
+                return screenAnimSerializer(Screen.Stories.Companion);
             // Streak has only its key-enum variant; this switch has no ScreenAnim branch for it.
             case 28:
-                {
-                    Screen.Streak.Companion companion = Screen.Streak.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.Streak.Companion);
             // Serves Support's key enum for 29 and for every other unmatched value, so 30 or -5
             // also return it. Unlike the default in ScreenDescriptorProvider, this one yields the
             // key enum rather than ScreenAnim.
             default:
-                {
-                    Screen.Support.Companion companion = Screen.Support.Companion;
-                    return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
-                }
+                return screenKeysSerializer(Screen.Support.Companion);
         }
     }
+
+    // Builds the analytics key enum serializer, with a fresh values() array on every call. The
+    // companion is not used here: reading it for the argument runs the screen class's static
+    // initialization before the serializer is built, so it must stay a parameter.
+    private static Object screenKeysSerializer(Object companion) {
+        return EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values());
+    }
+
+    // Same as screenKeysSerializer, companion argument included, but for ScreenAnim.
+    private static Object screenAnimSerializer(Object companion) {
+        return EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values());
+    }
 }
